When a document download cannot be added, the controller just returns null. An empty field, a path rejected by the save root check, a task that is already stored and a failing database all look alike to whoever reads the log. Deleting is just as unclear: false can mean that nothing matched, or that several rows matched and were removed. Please have each of these outcomes leave its own message in the device log, with the ordinary duplicate kept apart from real database errors. Return values and stored data must stay as they are, and download addresses should not appear in our messages.

The controller reports almost everything through null or false. addTask has three ways to return null: the item is null, there is no usable downURL or path, or the insert does not produce a row. The second of those hides several more, because createPath returns null for a null item, for any of three empty strings, and for whatever insideSaveRoot turns down. None of these branches says anything, so somebody looking at a download that never appears has one bare null to go on.

DocumentDownloadManager calls addTask and deleteTask and keeps only what they return, so the reason has to be recorded here, where it is still known. Changing the return types or throwing would carry the reason further, but it would alter what the manager gets today. A message in the device log is enough for diagnosis and leaves that contract alone.

The insert is the most interesting case. The comment above it says that the same downURL saved to the same path gives the same id, so a second add conflicts on the primary key. That is an ordinary event, a user tapping download twice. A full disk or a broken table is not ordinary, yet db.insert turns both into -1. The platform method catches the SQLException itself and logs a generic error with all the row's values, so a harmless duplicate looks as alarming as a real failure.

I therefore call insertOrThrow and catch the exceptions in addTask. It performs the same insert without a conflict clause, and the exception type that insert swallows, SQLException, is the one I catch, so every failure that gives null today still gives null. SQLiteConstraintException is a subclass, so it has to be caught first. It becomes a warning with the task id and the exception's message, while any other SQLException becomes an error with its stack trace.

One alternative is to keep insert and query for the id after a -1. That costs an extra read, can itself fail just when the database is in trouble, and still does not say what went wrong. The exception already holds the answer. I do word the constraint message as "probably already added", because a different constraint on the table would arrive in the same catch block, and the attached message lets the reader tell which one it was.

The comparison with -1 stays, since addTask treats that value as failure today. If insertOrThrow returns it without throwing, the method logs that and falls through to the final null. The comment about the conflict has to change too, because it says that insert returns -1, and in the new code the conflict surfaces as an exception.

For createPath, a message saying only that something is empty would force the reader to guess among url, downURL and name. The first two are easy to mix up, because the extension comes from url while the id comes from downURL. A small helper, emptyFields, takes names and values in pairs and returns the names whose values are empty. Take an item with a url, an empty downURL and an empty name: today createPath returns null and nothing is written. With the new lines it still returns null, and the log reads "createPath: no path, empty: downURL, name".

The two-argument createPath uses the same helper with its own two values. Both overloads also take their extension from FileUtil.getFileType and append it after a dot without looking at it. If that type is empty, the path is accepted but the saved file has no real extension, and opening it later may well fail for no visible reason. I route both calls through getExtension, which passes the type on unchanged and only warns when it is empty. Refusing such a path would be a different behaviour, and nobody asks for that here.

The save root check returns null both when the path resolves elsewhere and when canonicalization throws. Suppose the root is /d, the name is ../x and the type is pdf. The path is /d/../x.pdf, which resolves to /x.pdf, does not start with /d/, and gives null. Under the new lines the result is the same null, and the warning shows the path as built, the path it resolves to and the root. All three matter, since a slash typed into a document title is hard to spot from the resolved path alone. The IOException branch gets its own warning with the exception attached. The condition itself does not move.

When addTask refuses for lack of a path, two lines appear: createPath gives the reason and addTask gives the consequence. I accept that on purpose. createPath is public and may be called on its own, so its message cannot claim that a task was refused, and without the second line the reader could not tell whether an add was in progress.

deleteTask has a result that is plainly misleading to debug. It returns true only when exactly one row goes, so two rows with the same md5 are both deleted and the answer is still false. I keep the count in a local variable and log the three outcomes separately. For a count of 2 the present line returns false in silence; the new code returns the same false and says that the md5 matched 2 rows, all removed although the result is false. For 0 it says that no row has that md5, and an item whose md5 was never set shows up as null in that text. Whether several matches ought to count as success is a separate question, so I leave the result alone.

I use debug level for successes, warning for refusals and odd counts, and error only where the database did not do its work. The messages carry task ids, md5 values and paths but neither url, because download addresses are long and can carry query parameters that do not belong in a log. The tag is one private constant, so a single filter finds all of it, and it is short enough for the 23 character limit that older Android versions put on tags in isLoggable.

A test should mainly pin that the results have not moved. Adding the same item twice gives the item and then null, with one row stored and a warning instead of an error for the second call. An empty name gives null and a message naming only name. Deleting an md5 shared by two rows gives false, leaves neither row, and logs the count 2. A name that resolves outside the root gives null from both createPath overloads. With a test environment that captures the Android log, the levels can be asserted as well; the exact wording I would leave free.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.zalrerex.sdk.documentdownload.bean.DocumentItem;
@@ -24,6 +27,8 @@
 
 public class DocumentDownloadManagerDBController {
     public static final String TABLE_NAME = "documentDownloadManager";
+    // Messages under this tag name ids, md5 values and paths, but never url or downURL.
+    private static final String TAG = "DocumentDownloadDB";
     private final SQLiteDatabase db;
 
     public DocumentDownloadManagerDBController(Context context) {
@@ -34,20 +39,35 @@
 
     public DocumentItem addTask(DocumentItem documentItem) {
         if (null == documentItem) {
+            Log.w(TAG, "addTask: refused, no item given");
             return null;
         }
         String url = documentItem.getDownURL();
         String filePath = createPath(documentItem);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
+            // createPath has already logged which value was empty or why the path was rejected.
+            Log.w(TAG, "addTask: refused, no save path for the item");
             return null;
         }
         // The same downURL saved to the same path always yields the same id, so adding it again
-        // conflicts on the primary key, insert returns -1 and the method returns null.
+        // conflicts on the primary key, insertOrThrow throws and the method returns null.
         final int taskId = FileDownloadUtils.generateId(url, filePath);
         documentItem.setTaskId(taskId);
         documentItem.setPath(filePath);
-        final boolean succeed = db.insert(TABLE_NAME, null, documentItem.toContentValues()) != -1;
-        return succeed ? documentItem : null;
+        try {
+            if (db.insertOrThrow(TABLE_NAME, null, documentItem.toContentValues()) != -1) {
+                Log.d(TAG, "addTask: stored task " + taskId);
+                return documentItem;
+            }
+            Log.e(TAG, "addTask: insert returned -1 for task " + taskId);
+        } catch (SQLiteConstraintException e) {
+            // Normally the duplicate described above; the exception's message tells if another
+            // constraint of the table was the cause.
+            Log.w(TAG, "addTask: task " + taskId + " probably already added: " + e.getMessage());
+        } catch (SQLException e) {
+            Log.e(TAG, "addTask: could not store task " + taskId, e);
+        }
+        return null;
     }
 
     /**
@@ -57,13 +77,16 @@
      */
     public String createPath(DocumentItem documentItem) {
         if (null == documentItem) {
+            Log.w(TAG, "createPath: no path, no item given");
             return null;
         }
         String url = documentItem.getUrl();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(documentItem.getDownURL()) || TextUtils.isEmpty(documentItem.getName())) {
-            return null;
-        }
-        String ext = FileUtil.getFileType(url);
+            Log.w(TAG, "createPath: no path, empty: " + emptyFields(
+                    "url", url, "downURL", documentItem.getDownURL(), "name", documentItem.getName()));
+            return null;
+        }
+        String ext = getExtension(url);
         return insideSaveRoot(FileDownloadUtils.getDefaultSaveRootPath() + "/" + documentItem.getName() + "." + ext);
     }
 
@@ -73,10 +96,39 @@
      */
     public String createPath(String url, String name) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
-            return null;
-        }
+            Log.w(TAG, "createPath: no path, empty: " + emptyFields("url", url, "name", name));
+            return null;
+        }
+        String ext = getExtension(url);
+        return insideSaveRoot(FileDownloadUtils.getDefaultSaveFilePath(name) + "." + ext);
+    }
+
+    /**
+     * The type is passed on as it comes; an empty one leaves the saved file without a real
+     * extension, so it is logged.
+     */
+    private static String getExtension(String url) {
         String ext = FileUtil.getFileType(url);
-        return insideSaveRoot(FileDownloadUtils.getDefaultSaveFilePath(name) + "." + ext);
+        if (TextUtils.isEmpty(ext)) {
+            Log.w(TAG, "createPath: the url gives no file type, the file gets no real extension");
+        }
+        return ext;
+    }
+
+    /**
+     * Takes names and values in turn and lists the names whose value is empty, for log messages.
+     */
+    private static String emptyFields(String... namesAndValues) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(namesAndValues[i]);
+            }
+        }
+        return empty.toString();
     }
 
     /**
@@ -90,21 +142,37 @@
             String rootPath = new File(FileDownloadUtils.getDefaultSaveRootPath()).getCanonicalPath();
             String filePath = new File(path).getCanonicalPath();
             String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
-            return filePath.startsWith(prefix) ? path : null;
+            if (filePath.startsWith(prefix)) {
+                return path;
+            }
+            Log.w(TAG, "createPath: rejected " + path + ", it resolves to " + filePath
+                    + " outside the save root " + rootPath);
+            return null;
         } catch (IOException e) {
+            Log.w(TAG, "createPath: could not resolve " + path, e);
             return null;
         }
     }
 
     public boolean deleteTask(DocumentItem documentItem) {
         if (null == documentItem) {
+            Log.w(TAG, "deleteTask: refused, no item given");
             return false;
         }
         final String md5 = documentItem.getMd5();
         // Matches by md5, not by id; the result is true only when exactly one row was removed, so
         // zero matches and several matches both give false, though in the second case the rows are
-        // still deleted.
-        return db.delete(TABLE_NAME, DocumentItem.MD5 + "=?", new String[]{md5}) == 1;
+        // still deleted. The log tells the two apart.
+        final int removed = db.delete(TABLE_NAME, DocumentItem.MD5 + "=?", new String[]{md5});
+        if (removed == 1) {
+            Log.d(TAG, "deleteTask: removed the row with md5 " + md5);
+        } else if (removed == 0) {
+            Log.w(TAG, "deleteTask: no row has md5 " + md5);
+        } else {
+            Log.w(TAG, "deleteTask: md5 " + md5 + " matched " + removed
+                    + " rows, all removed although the result is false");
+        }
+        return removed == 1;
     }
 
     public List<DocumentItem> getAllTasks() {
